When a mob loses its path while it still has a target and wants to move, path recovery asks for a new path on every server tick for as long as that lasts. Each request is a full path search, so an unreachable target means roughly twenty searches per second per mob. Stuck detection has a similar gap. A mob that stays wedged gets a path recompute every three seconds, forever, even after recomputing has clearly stopped helping.

Recovery should slow down when its attempts keep failing. Stuck detection should give up on a hopeless path so that a fresh plan can take over. Both matter most on busy servers.

The tail hook, `seldedex$pathRecovery`, fires when `moveControl.hasWanted()` is true, there is a target, and the navigation is idle (`getPath() == null || isDone()`). In that case it calls `navigation.moveTo` toward the target at speed 1.0. Nothing records that an attempt was made, and the comment above the call admits it is retried on every tick while the condition holds.

Take a target behind a solid wall. `moveTo` finds no path and returns false. The navigation stays idle and the move control still wants to move, so the next tick does the same search again. That is 20 pathfinding runs per second per mob, for as long as the mob keeps that target. A pack of such mobs turns this into a steady cost that buys nothing.

The head hook, `seldedex$stuckCheck`, has its own weak spots. It adds 20 to `seldedex$stuckTicks` for every one-second sample in which the squared movement is below 0.02. At 60 it calls `recomputePath()` and zeroes the counter. If the mob is wedged so that every recomputed path leads into the same spot, this repeats every three seconds for as long as the path exists.

There is also a subtler problem. The hook returns early whenever `navigation.isDone()`, and that early return leaves `seldedex$lastCheckPos` holding the last sample of the previous path. When the mob starts a new path from that same spot, its first sample already counts as a stuck second, even though that path has barely begun.

For recovery I want a per-mob cooldown with exponential backoff, not a fixed throttle such as `tickCount % N`. A fixed throttle would slow every mob's first retry, even when the path loss is momentary and an immediate retry would succeed. With backoff, the first retry after a path loss still happens at once.

Only failures, meaning `moveTo` returning false, double the wait, starting from a 10-tick minimum and capped at 80 ticks. As soon as a path is running again, the cooldown drops to zero and the backoff returns to the minimum. The next loss of path is then handled quickly again.

The idle check moves to the top of the hook so that this reset happens on every tick a path is active. While idle, the cooldown counts down whether or not there is a target. That way a mob that only later gains a target is not held back by an old penalty.

Here is the unreachable target worked through. Under the present lines, an attempt happens on every tick. Under the new lines, the first attempt at tick t fails, so the cooldown becomes 10 and the backoff 20. The cooldown then blocks 10 ticks, so the next attempt comes at t+11. That one sets the cooldown to 20 and the backoff to 40, and the next attempt comes at t+32. After that, t+73 sets the cooldown to 80, where the backoff stays pinned, so attempts settle at one every 81 ticks.

When `moveTo` succeeds, the cooldown is set, but the path is running on the next tick and clears it. Successful recovery is therefore never delayed.

For stuck detection I add a count of consecutive recomputes that did not free the mob. Any sample that shows real movement clears it. Each stuck trigger recomputes while the count is below three and then increments it. The trigger after three such recomputes calls `navigation.stop()` instead.

I prefer stopping over recomputing harder because the recompute keeps aiming for the same end node. A stopped navigation, by contrast, is exactly the idle state the recovery hook handles. If the mob has a target and wants to move, recovery plans a fresh path to the target's current position, often in the same tick, since the cooldown was zeroed while the path ran. If there is no target, the mob simply stops pushing into the obstacle, which is better than grinding there indefinitely.

Here is the wedged mob worked through. The first sample records the position. Three more slow samples give trigger one, and every three samples after that give another trigger. Triggers one through three recompute, and trigger four stops the navigation. That is twelve slow samples, about 240 ticks after the first one, where today the recompute would go on forever. The existing comment about three slow checks needs rewording to cover this escalation.

For the stale-sample problem, the `isDone()` branch now clears `seldedex$lastCheckPos` back to `Vec3.ZERO`, along with the stuck and failure counters, before returning. The identity comparison with `Vec3.ZERO` then makes the first sample of the next path only record a position, as the existing comment intends. After a stop issued by the escalation, the following tick sees `isDone()` and clears everything the same way. This reset only runs when stuck detection is enabled, because the config check comes first. With the feature off, the fields are simply unused.

Some things stay the same. The config gates, the client-side guards, the 20-tick sampling, the 0.02 threshold, the speed of 1.0 passed to `moveTo` and the crowd separation hook do not change. All new state lives in `@Unique` instance fields, so nothing is persisted or shared between mobs.

A test should pin down several cases. An unreachable target should produce attempts at the spaced ticks computed above rather than every tick. A successful `moveTo` should reset the backoff to 10. A mob that never moves should see three `recomputePath` calls followed by one `stop`. A mob that moves between triggers should never reach the stop. Finally, a path that ends and restarts from the same spot should not count its first sample as stuck.

@@ -36,8 +36,14 @@
 
     @Unique private Vec3 seldedex$lastCheckPos = Vec3.ZERO;
     @Unique private int seldedex$stuckTicks = 0;
+    @Unique private int seldedex$failedRecomputes = 0;
+    @Unique private int seldedex$recoveryCooldown = 0;
+    @Unique private int seldedex$recoveryBackoff = RECOVERY_MIN_DELAY;
 
     @Unique private static final int STUCK_CHECK_TICKS = 60;
+    @Unique private static final int MAX_FAILED_RECOMPUTES = 3;
+    @Unique private static final int RECOVERY_MIN_DELAY = 10;
+    @Unique private static final int RECOVERY_MAX_DELAY = 80;
     @Unique private static final double CROWD_RADIUS = 0.7;
     @Unique private static final double CROWD_PUSH = 0.05;
 
@@ -47,7 +53,15 @@
         if (!SeldeDexConfig.ENABLED.get() || !SeldeDexConfig.FIX_STUCK_DETECTION.get()) return;
         Mob self = (Mob) (Object) this;
         if (self.level().isClientSide()) return;
-        if (navigation == null || navigation.isDone()) return;
+        if (navigation == null) return;
+        if (navigation.isDone()) {
+            // Forget the last sample so the next path starts its stuck count from scratch instead
+            // of comparing against where the previous path ended.
+            seldedex$lastCheckPos = Vec3.ZERO;
+            seldedex$stuckTicks = 0;
+            seldedex$failedRecomputes = 0;
+            return;
+        }
         if (self.tickCount % 20 != 0) return;
 
         Vec3 pos = self.position();
@@ -64,14 +78,23 @@
             seldedex$stuckTicks += 20;
         } else {
             seldedex$stuckTicks = 0;
+            seldedex$failedRecomputes = 0;
         }
 
         // Three slow checks in a row (20 + 20 + 20 = 60) trigger a recompute, and any real
-        // movement restarts the count.
+        // movement restarts the count. After MAX_FAILED_RECOMPUTES recomputes in a row have not
+        // freed the mob, the next trigger stops the navigation instead, so path recovery can plan
+        // a fresh path toward the target.
         if (seldedex$stuckTicks >= STUCK_CHECK_TICKS) {
             seldedex$stuckTicks = 0;
             if (navigation.getPath() != null && !navigation.isDone()) {
-                navigation.recomputePath();
+                if (seldedex$failedRecomputes >= MAX_FAILED_RECOMPUTES) {
+                    seldedex$failedRecomputes = 0;
+                    navigation.stop();
+                } else {
+                    navigation.recomputePath();
+                    seldedex$failedRecomputes++;
+                }
             }
         }
 
@@ -120,11 +143,28 @@
         if (self.level().isClientSide()) return;
         if (navigation == null) return;
 
+        boolean idle = navigation.getPath() == null || navigation.isDone();
+        if (!idle) {
+            // A path is running again, so the next loss of path is retried straight away.
+            seldedex$recoveryCooldown = 0;
+            seldedex$recoveryBackoff = RECOVERY_MIN_DELAY;
+            return;
+        }
+        if (seldedex$recoveryCooldown > 0) {
+            seldedex$recoveryCooldown--;
+            return;
+        }
+
         LivingEntity target = getTarget();
-        if (moveControl.hasWanted() && (navigation.getPath() == null || navigation.isDone()) && target != null) {
-            // The mob walks straight to the target's current position at speed 1.0, and this is
-            // retried on every tick while the condition holds.
-            navigation.moveTo(target.getX(), target.getY(), target.getZ(), 1.0);
+        if (moveControl.hasWanted() && target != null) {
+            // The mob walks straight to the target's current position at speed 1.0. After each
+            // attempt the hook waits the current backoff; a failed attempt doubles that wait, up
+            // to RECOVERY_MAX_DELAY ticks, e.g. 10, 20, 40, 80, 80 for an unreachable target.
+            boolean started = navigation.moveTo(target.getX(), target.getY(), target.getZ(), 1.0);
+            seldedex$recoveryCooldown = seldedex$recoveryBackoff;
+            if (!started) {
+                seldedex$recoveryBackoff = Math.min(seldedex$recoveryBackoff * 2, RECOVERY_MAX_DELAY);
+            }
         }
     }
 }
